On the work "more settings" screen, a user can flip switches and then leave by the back icon or the system back key, and the changes are thrown away without a word. Only the confirm button sends them to the screen that opened this one. Leaving with changed switches should first ask the user, say which settings differ, and offer to save them, drop them or stay. Saving there must return the same result as the confirm button. Leaving with nothing changed should stay as quick as it is today, and confirm itself must not change.

The three status fields hold the current choice: initView fills them from the launching Intent, and the listeners described in the header comment copy each later change into them. The confirm branch puts all three into an Intent, calls setResult with RESULT_OK and finishes. The back icon branch only calls finish, and its own comment says the consequence: the caller gets RESULT_CANCELED and no extras.

That makes the back icon a silent discard. Tapping a row flips a switch at once, which looks like a setting that has already taken effect, and nothing in the back branch looks at whether the fields still match what the screen started with. A user who flips a switch and goes back has every reason to believe the choice was kept. CreateTaskActivity builds an Intent for this screen, so a lost choice probably ends up as a task created with settings the user did not want.

Take a launch where the extras give false for relate-to-life, true for app push and false for SMS. The user turns SMS on, so smsNoticeStatus becomes true, and then taps the back icon. Under the present lines finish runs, the caller receives RESULT_CANCELED without extras, and the true is gone. Under the new lines the same tap shows a question whose message is "已修改：短信通知". Choosing save returns RESULT_OK with false, true, true, exactly what the confirm button would have returned.

To know whether something changed I need a reference point, and today none is kept, because the fields are overwritten as the switches move. So I keep the three starting states beside them, copied from the fields right after the extras are read. Copying from the fields, and not reading the extras a second time, means the defaults for absent extras are stated in one place only. A launch with no extras starts at false, true, false, and an untouched screen counts as unchanged.

I compare values and do not set a "touched" flag in the listeners. A flag would also be raised by a user who turns app push off and then on again, and would then ask about a change that does not exist. With the comparison, appPushStatus ends at true, startAppPushStatus is true, the list of changed settings is empty, and the screen closes at once as it does now.

One detail matters in that comparison. The status fields are boxed Boolean objects, and comparing two of those with != compares references. I declare the starting states as primitive boolean, so each comparison unboxes the status field and compares values. The fields are never null at that point, since initView assigns all of them from getBooleanExtra.

The other tempting solution is to save automatically on back, by returning RESULT_OK from the back icon too. That would make the confirm button pointless and take away the only way to abandon a change, and callers who rely on a cancelled result would suddenly receive extras. Asking keeps both outcomes available and leaves the decision with the user.

The question offers three answers. Save goes through returnSettings, which holds the code the confirm branch has today, so there is a single place that writes the extras and the two paths cannot drift apart. Not saving calls finish without a result, which is what back means now. Cancel has no handler, so the dialog just closes and the switches stay as the user left them; pressing back on the dialog itself does the same, because it stays cancelable by default.

The system back key needs the same treatment, otherwise the question can be bypassed by the most common way of leaving. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does with the key keeps happening in the unchanged case. The icon keeps calling finish directly in that case for the same reason. It still has to be checked that BaseActivity does not declare onBackPressed final; some navigation base classes do, and then the hook they offer would have to be used.

I name the changed settings in the message because the rows are easy to touch by accident, and "unsaved changes" alone would force the user to cancel and hunt for the difference. The names follow the comments on the status fields where those exist, and are listed in the order the extras are read. If all three differ, the message reads "已修改：联系群众生活、APP内消息通知、短信通知".

The dialog is the framework AlertDialog, built with the context field, which initView already sets to this activity and whose comment says it is not read. That comment becomes false, so it has to change along with the header sentence about the back icon. The texts stand in the class as literals; moving them into string resources is a reasonable later step, but it is not needed for the behaviour and would spread this beyond one class.

Two lifecycle points need care. A second quick tap on the icon must not stack a second dialog, so the method checks whether the one it holds is showing and simply reports that the question is already being asked. And if the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The question is not shown again after recreation; the user presses back once more and gets it then.

Recreation does not spoil the reference point either. The activity gets the same launching Intent again, so the starting states come out the same, not as whatever the switches showed before the rotation. The switches are compound buttons that probably restore their own checked state afterwards, which reaches the status fields through the listeners, so a change made before the rotation should still count as a change. That is worth checking on a device.

A test should pin down four things: back with untouched switches finishes with RESULT_CANCELED and no dialog; one flipped switch brings the dialog with just that setting's name; save there gives the same code and the same three extras as confirm; and not saving gives RESULT_CANCELED without extras. A fifth case, flipping a switch twice and leaving without a question, guards the comparison against being replaced by a flag. Each of the first four should run through both the icon and the back key.

@@ -3,15 +3,19 @@
  * screen that opened it. initView reads the starting states from the launching Intent, sets the
  * switches from them, then adds listeners that copy each later change into the matching Boolean
  * field. Tapping a switch's row flips that switch, and the switch's listener updates the field in
- * turn. The confirm button returns the three fields as extras with RESULT_OK; the back icon closes
- * the screen without setting a result.
+ * turn. The confirm button returns the three fields as extras with RESULT_OK. The back icon and the
+ * back key close the screen without a result, but when a switch differs from its starting state
+ * they first ask whether to save, drop the changes or stay.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.app.jianguyu.jiangxidangjian.R;
 import com.evverio.component.base.BaseActivity;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 工作-更多设置页面
@@ -48,7 +55,7 @@
     @BindView(R.id.rl_sms_notice)
     RelativeLayout rlSmsNotice;
     /**
-     * Set to this activity in initView and not read anywhere else in this class.
+     * Set to this activity in initView and used to build the dialog shown on leaving.
      */
     private Context context;
     /**
@@ -63,6 +70,17 @@
      * 短信通知开关状态
      */
     private Boolean smsNoticeStatus;
+    /**
+     * Starting states of the three switches. Primitive, so that != against the Boolean fields
+     * above compares values and not references.
+     */
+    private boolean startRelateLifeStatus;
+    private boolean startAppPushStatus;
+    private boolean startSmsNoticeStatus;
+    /**
+     * The question shown on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -83,6 +101,9 @@
         relateLifeStatus = intent.getBooleanExtra("relate_life_status", false);
         appPushStatus = intent.getBooleanExtra("app_push_status", true);
         smsNoticeStatus = intent.getBooleanExtra("sms_notice_status", false);
+        startRelateLifeStatus = relateLifeStatus;
+        startAppPushStatus = appPushStatus;
+        startSmsNoticeStatus = smsNoticeStatus;
         // The switches are set before any listener is attached, so these initial values never pass
         // through the listeners; the fields already hold them.
         switchRelateToLife.setChecked(relateLifeStatus);
@@ -115,6 +136,84 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names of the settings whose switch now differs from its starting state.
+     */
+    private List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (relateLifeStatus != startRelateLifeStatus) {
+            changed.add("联系群众生活");
+        }
+        if (appPushStatus != startAppPushStatus) {
+            changed.add("APP内消息通知");
+        }
+        if (smsNoticeStatus != startSmsNoticeStatus) {
+            changed.add("短信通知");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when nothing was changed and the screen may close at once. Otherwise the
+     * dialog is on screen and its buttons decide what happens.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedSettings();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("设置尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The extras use the same keys that initView reads, so a caller can pass these values back in
+     * on its next launch.
+     */
+    private void returnSettings() {
+        Intent intent = new Intent();
+        intent.putExtra("relate_life_status", relateLifeStatus);
+        intent.putExtra("app_push_status", appPushStatus);
+        intent.putExtra("sms_notice_status", smsNoticeStatus);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Rows toggle their switch; setChecked fires the listener, so for example a tap on
      * rl_sms_notice while the switch is off sets it on and smsNoticeStatus becomes true.
@@ -125,7 +224,9 @@
             case R.id.iv_back:
                 // Finishing here sets no result, so the caller gets Android's default
                 // RESULT_CANCELED and no extras.
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_relate_to_life:
                 if (switchRelateToLife.isChecked()) {
@@ -148,15 +249,8 @@
                     switchSmsNotice.setChecked(true);
                 }
                 break;
-            // The extras use the same keys that initView reads, so a caller can pass these values
-            // back in on its next launch.
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                intent.putExtra("relate_life_status", relateLifeStatus);
-                intent.putExtra("app_push_status", appPushStatus);
-                intent.putExtra("sms_notice_status", smsNoticeStatus);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSettings();
                 break;
             default:
                 break;
